The recharge screen crashes when a number cannot be read. If the user types an amount or face value that is not a whole number, such as "10.5", "abc" or a value too large for an int, submitting throws instead of showing a prompt. The same happens when the server sends a status that is not a whole number, in either the order reply or a status-query reply.

Bad input should get a clear prompt, and an unreadable reply should end in the usual failure dialog. An empty or unreadable status-query reply should also fail straight away, as the existing comments promise, instead of polling on.

In submit, the amount and face value are checked only for emptiness and then passed to Integer.parseInt. The comment above those calls admits this: it says both fields must hold integer text by this point, but nothing makes sure they do. A user who types "10.5", "1,000", "abc" or a number past the int range gets a NumberFormatException out of submit. No dialog appears, and the exception probably takes the screen down. That runs against the method's own rule that each problem gets its own prompt and nothing is sent.

The reply path has the same weakness. In the 116 branch, the part after the underscore goes straight into Integer.parseInt, so a body such as "A123_ok" throws from inside InterfaceNotify. In the 117 branch, the whole body is parsed, so "pending" or "1\n" throws too. There is a second problem in that branch. When result is null, status stays -1, and -1 is neither 1 nor 0, so the code treats it as pending and keeps polling until retryCount reaches maxRetries. That contradicts the comment on the decode step, which says an empty or undecodable body is treated as status -1 "so failure is reported". That comment holds for 116 but not for 117.

I want a single parsing rule for all three places. I'll add a small private static helper that takes a String and returns an Integer. It returns null when the text is null or Integer.valueOf rejects it. Returning null instead of a sentinel int matters here: -1 already means "pending" in the 117 branch and "failure" in the 116 branch, so a sentinel would be ambiguous. Catching the exception at each call site would repeat the same try block four times, twice in a method that is already deeply nested.

In submit, all five emptiness checks keep their order. After the two emptiness checks I add one numeric check per field, each with its own prompt, in the same ShowDialog style. Only after both pass do i and j get their values from the boxed results, and the existing i > j * 100 comparison and its message stay the same. For example, amount "10.5" with face value "10" throws today. Afterwards it shows the prompt that the amount must be a whole number, and nothing is sent. Amount "1000" with face value "10" still passes and builds the same body, because the body is still built from the text as typed.

In the 116 branch, orderNo is still taken from before the underscore. The status is only overwritten when the helper returns a value, so "A123_ok" leaves status at -1. That goes to the existing failure message instead of throwing. "A123_1" still gives status 1 and starts polling exactly as before.

In the 117 branch, I keep the local result of the helper. Status takes its value only when the helper returns one, and the failure condition gains a check for that value being null. So a missing or non-numeric body reports failure at once, as the earlier comment describes. A readable 0 still fails, 1 still succeeds, and any other integer is still pending. Because the null check comes first in the condition, retryCount is not raised for an unreadable reply, which does not matter since polling stops anyway. One behaviour change is visible: an empty 117 body used to keep polling for up to the retry limit and now ends with the failure dialog on the first such reply. That matches the documented intent, and I'll update the branch comment to say so.

I considered trimming whitespace before parsing. For the typed fields that would make " 1000" pass the check while the body still carries the spaces, so it would hide a mismatch instead of fixing it. I'll leave trimming out and let such text get the new prompt.

A test should pin down a few cases. Non-integer amount and face value text each show their own prompt and send nothing. The empty-field prompts still come first. A 116 body with a non-numeric status posts arg1 -1. A 117 body of "abc" or an empty body posts -1 without another query. A 117 body of "2" still polls, and "1" still posts success.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Reads a whole number from a field value or reply body. Returns null when the text is missing
+     * or is not a whole number that fits in an int, so callers can report it instead of throwing.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each check shows its own prompt and returns, so only the first problem found is reported and
      * nothing is sent.
      */
@@ -87,10 +102,20 @@
             SystemInfo.ShowDialog(activity, "请输入充值卡面额", "提示信息", "确定", null, null, null);
             return;
         }
-        // Both fields must hold integer text by this point, because only emptiness has been
-        // checked.
-        int i = Integer.parseInt(s1);
-        int j = Integer.parseInt(s2);
+        // Both fields must hold whole numbers before they can be compared. Text such as "10.5" or
+        // "abc" gets its own prompt instead of being parsed.
+        Integer amount = parseNumber(s1);
+        if (amount == null) {
+            SystemInfo.ShowDialog(activity, "充值金额必须为整数,请重新输入", "提示信息", "确定", null, null, null);
+            return;
+        }
+        Integer faceValue = parseNumber(s2);
+        if (faceValue == null) {
+            SystemInfo.ShowDialog(activity, "充值卡面额必须为整数,请重新输入", "提示信息", "确定", null, null, null);
+            return;
+        }
+        int i = amount;
+        int j = faceValue;
         // The amount is in fen and the face value in yuan. For example, amount 1000 against face
         // value 10 passes, but 1001 against 10 is rejected.
         if (i > j * 100) {
@@ -149,12 +174,15 @@
                             int status = -1;
                             if (result != null) {
                                 // For a body such as A123_1, orderNo becomes A123 and status
-                                // becomes 1, which starts polling. A body with no underscore keeps
-                                // status -1.
+                                // becomes 1, which starts polling. A body with no underscore, or
+                                // whose status part is not a whole number, keeps status -1.
                                 int index = result.indexOf("_");
                                 if (index != -1) {
                                     orderNo = result.substring(0, index);
-                                    status = Integer.parseInt(result.substring(index + 1));
+                                    Integer orderStatus = parseNumber(result.substring(index + 1));
+                                    if (orderStatus != null) {
+                                        status = orderStatus;
+                                    }
                                 }
                             }
                             if (status == 1) {
@@ -171,16 +199,18 @@
                             break;
                         case 117:
                             status = -1;
-                            if (result != null) {
-                                // A 117 body is a bare integer: 1 is success, 0 is failure and any
-                                // other value means the order is still pending.
-                                status = Integer.parseInt(result);
+                            // A 117 body is a bare integer: 1 is success, 0 is failure and any
+                            // other value means the order is still pending. A missing or
+                            // non-numeric body cannot say it is pending, so failure is reported.
+                            Integer pollStatus = parseNumber(result);
+                            if (pollStatus != null) {
+                                status = pollStatus;
                             }
                             if (status == 1) {
                                 Message msg = resultHandler.obtainMessage();
                                 msg.arg1 = status;
                                 resultHandler.sendMessage(msg);
-                            } else if (status == 0 || retryCount++ >= maxRetries) {
+                            } else if (pollStatus == null || status == 0 || retryCount++ >= maxRetries) {
                                 Message msg = resultHandler.obtainMessage();
                                 msg.arg1 = -1;
                                 resultHandler.sendMessage(msg);
